The media notification helper keeps a single ongoing notification that is posted either for a lecture or for a video, but it only records whether something is up, not which kind. A screen that wants to clear its own playback notification can only cancel unconditionally. That also removes a lecture's notification, together with its tap target, when a video screen is the one tidying up. Callers need a way to learn which kind of media the current notification belongs to, and to cancel it only when it is theirs. The existing unconditional cancel should keep working exactly as it does.

Today the helper tracks one boolean, isShowing. The lecture overload of notify always posts and sets it to true. The video overload returns early whenever it is true, and cancel clears the notification under R.id.notification_media and sets the flag back to false. Because both kinds of media share the same notification id and the same flag, nothing afterwards can tell whether the visible notification came from a lecture or a video.

That matters for cancelling. cancel() takes no argument and removes whatever is there. The course section screen and the web view screen both call it. If a lecture started the notification and a video-related screen later calls cancel(), the lecture's notification disappears while the lecture may still be playing. It is the only notification that reopens the lecture screen, because the video overload sets no content intent. The video overload already goes out of its way not to overwrite a lecture notification, so silently cancelling one from the video side is inconsistent with that intent.

I want to record the kind of media behind the current notification instead of a bare flag. A small public nested enum, MediaType, with LECTURE and VIDEO, makes that kind something callers can name. The private boolean becomes a private MediaType field, showingType, which is null when nothing has been posted through the helper. The lecture overload sets it to LECTURE after posting, and the video overload sets it to VIDEO. isShowing() keeps its signature and meaning and returns whether showingType is non-null. The early return in the video overload becomes a null check on showingType, so its behaviour and its comment about keeping a lecture's content and tap target stay correct. The field's comment that it reflects only calls made through this enum still holds, and I extend it to say what null means.

On top of that I add an overload, cancel(MediaType type). It cancels only when the notification currently recorded was posted for that type, and it returns whether it cancelled. When it does cancel, it simply delegates to cancel(), so the notification id and the reset of the state live in one place. A getter, getShowingType(), lets callers ask before deciding. The plain cancel() stays as it is, apart from resetting showingType instead of the boolean, so both existing call sites compile and behave exactly as before.

I considered giving each kind its own notification id, so the two could coexist and be cancelled independently. That changes what the user sees, possibly two ongoing "media is playing" entries, and it contradicts the deliberate choice in the video overload to defer to a lecture. I also considered a boolean parameter on cancel, such as cancelling only video. But a named type reads better at call sites and extends naturally to the getter. Keeping the single id and adding a type is the smallest step that fits what the code already does.

Take an example under the present lines. notify(realmLecture) runs, isShowing becomes true, and a later call to cancel() from a video screen removes the lecture's notification and leaves isShowing false. Under the new lines, notify(realmLecture) leaves showingType as LECTURE. A call to cancel(MediaType.VIDEO) sees LECTURE rather than VIDEO, so it returns false, the notification stays, and isShowing() still returns true.

A second example: notify(videoViewData) runs with nothing showing, so showingType becomes VIDEO. cancel(MediaType.VIDEO) then matches, removes the notification, resets showingType to null and returns true. A following cancel(MediaType.VIDEO) finds null and returns false without touching the notification manager. Passing null as the type is treated as matching nothing and returns false. Otherwise a null argument would compare equal to the "nothing showing" state and call cancel() pointlessly.

As for edge cases, the tracked type, like the old flag, only reflects calls through this helper. If the system or the user removes the notification, showingType can still say LECTURE or VIDEO, and cancel(type) would then cancel an id that is already gone. That is harmless and matches how isShowing already behaved. The enum being a singleton means the state is shared across screens, which is exactly what lets one screen see that another kind of media owns the notification.

A test should pin down several things. After a lecture is posted, cancel(VIDEO) returns false and isShowing() stays true, while cancel(LECTURE) returns true and clears it. The unconditional cancel() clears either kind. getShowingType() reports LECTURE, VIDEO or null in the corresponding states. The video overload still does not replace a lecture notification, so showingType stays LECTURE after it is called.

@@ -23,20 +23,50 @@
 public enum MediaNotificationHelper {
   INSTANCE;
 
+  /**
+   * The kinds of media this helper posts the notification for.
+   */
+  public enum MediaType {
+    LECTURE,
+    VIDEO
+  }
+
   private final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MagnetApplicationContext.context);
   private static final int PENDING_INTENT_REQUEST_CODE = 1;
   /**
+   * The kind of media the current notification was posted for, or null when none is up.
    * Reflects only calls made through this enum, not the notification's actual state in the system.
    */
-  private boolean isShowing;
+  private MediaType showingType;
 
   public void cancel() {
     notificationManager.cancel(R.id.notification_media);
-    isShowing = false;
+    showingType = null;
+  }
+
+  /**
+   * Cancels the notification only if it was posted for the given kind of media, so a screen
+   * finishing one kind of playback does not remove the notification of the other.
+   *
+   * @return whether the notification was cancelled
+   */
+  public boolean cancel(MediaType type) {
+    if (type == null || showingType != type) {
+      return false;
+    }
+    cancel();
+    return true;
   }
 
   public boolean isShowing() {
-    return isShowing;
+    return showingType != null;
+  }
+
+  /**
+   * Returns the kind of media the current notification was posted for, or null when none is up.
+   */
+  public MediaType getShowingType() {
+    return showingType;
   }
 
   /**
@@ -60,13 +90,13 @@
       .setContentText(MagnetApplicationContext.context.getString(R.string.media_is_playing))
       .build();
     notificationManager.notify(R.id.notification_media, notification);
-    isShowing = true;
+    showingType = MediaType.LECTURE;
   }
 
   public void notify(VideoViewData data) {
     // Returns early while any media notification is up, including a lecture one, so a lecture's
     // content and tap target are kept.
-    if (isShowing) {
+    if (showingType != null) {
       return;
     }
     // No content intent is set, so tapping this notification opens nothing.
@@ -80,6 +110,6 @@
       .setContentText(MagnetApplicationContext.context.getString(R.string.media_is_playing))
       .build();
     notificationManager.notify(R.id.notification_media, notification);
-    isShowing = true;
+    showingType = MediaType.VIDEO;
   }
 }
